Transaction history entries can sort in the wrong place. Sorting assumes a time has exactly twelve digits, so one that also carries seconds is misread and can land days away from its real moment. Impossible dates roll over into other dates, and the device's own clock changes can swap two entries.

Later transactions should come first on every device, with seconds respected when present. A value that is not a real time to the minute or second should count as unreadable and sort after readable ones, without printing a stack trace. Entries with no time stay last.

The order of entries rests on compareTo, which first deals with empty times and then parses both strings with a SimpleDateFormat built from yyyyMMddHHmm. The comment there says twelve digits are expected, but nothing enforces that. The formatter is also left lenient and in the default time zone of the device. Each of those three gaps lets a string be accepted and turned into a moment it does not describe, and the wrong moment is then compared as if it were sound.

The digit count is the worst of them. When numeric fields stand next to each other, SimpleDateFormat gives each field its pattern width except the last, which takes all the digits that remain. With this pattern the last field is the minute. For "20240101123045" the minute is therefore read as 3045, which a lenient calendar happily adds to twelve o'clock: 50 hours and 45 minutes later is 3 January, 14:45. Compared with "202401020900", the entry from 1 January counts as the later one and is placed ahead of an entry that is really almost a day newer. No exception is raised, so the catch block never gets a say.

Leniency by itself does similar harm to malformed dates. "202413011200" has a month 13, and today it becomes January 2025 and outranks everything from 2024. The method already has a sensible rule for times it cannot parse: they go after the parseable ones, and two of them compare as equal. The trouble is that such values never reach that rule. I want them to reach it, not to invent a new place for them.

The time zone matters because the string carries no zone. In a zone where clocks jump from 02:00 to 03:00 on 10 March 2024, "202403100230" is shifted to 03:30, so it sorts ahead of "202403100315" although its digits are smaller. The same two entries sort correctly on a device set elsewhere. Only the relative order is used here, never the absolute instant, so reading both in UTC is enough: it has no clock changes, and the order then follows the written digits on every device.

I put the reading into one private helper, parseTransDateTime, which returns a Date or null. It counts the digits that open the text and accepts twelve, down to the minute, or fourteen, down to the second, choosing the matching pattern. Any other count is unreadable. The formatter is strict and set to UTC. For the first example it now yields 1 January, 12:30:45, so "202401020900" comes first as it should. Month 13 yields null and drops below the readable entries.

I consider simply rejecting everything but twelve digits, which is the narrower reading of the existing comment. That would send a perfectly clear time with seconds to the lower end of the history, and a list made up only of such times would no longer be ordered at all. Cutting fourteen digits down to twelve is another option, but it throws away a distinction the data offers. Comparing the strings directly would avoid parsing, yet it could not tell month 13 from a real date. Parsing both forms to a Date also keeps mixed lists consistent: a time without seconds counts as second zero of its minute.

What follows the opening digits needs care. The present parse ignores trailing text, so "202401011230 " with a trailing blank works today and sorts properly. The helper keeps that by looking only at the leading run of digits and parsing just that part. A dashed form such as "2024-01-01 12:30" opens with only four digits and becomes unreadable, where the lenient parser may currently make an unrelated date out of it. I use Character.isDigit so that the check is not limited to ASCII digits.

Strictness has one cost I accept: "202401012400" is currently taken as midnight at the start of 2 January, and it will count as unreadable because hour 24 is outside HH. A value with eleven digits, whose minute is now read from a single digit, also becomes unreadable, since there is no telling which digit is missing. Whether the service ever sends either form still has to be checked, but the rule is at least clear and the same for all.

In compareTo the try and catch go away, because parsing with a ParsePosition reports failure as null instead of throwing. That also ends the stack trace printed for each failed comparison, which during a sort can repeat for a single bad entry. The ParseException import loses its purpose, and TimeZone has to be imported. The comments that speak of minute precision and of the two epoch variables need new wording. The signature and the handling of empty times stay as they are, and MyProfileFragment and TransHistoryLoader, which both hold lists of these entries, need no adjustment.

Tests should pin the fourteen-digit case against "202401020900" in both directions, two times within the same minute that differ only in seconds, and twelve digits against the same minute with seconds "00" comparing as equal. They should also cover month 13 against a valid time, two unreadable times comparing as equal, an unreadable time ahead of an empty one, and trailing text being ignored. The March pair belongs in a test that sets the default zone to one with a clock change, since elsewhere it would pass even with the present behaviour.

@@ -4,7 +4,8 @@
  * @Expose, while the transaction type, time, active and logged-in flags and the book-a-smile
  * inventory are filled through setters. Equality and hashing depend only on transId, ignoring
  * letter case, so entries can be deduplicated in sets and maps. Sorting compares transDateTime
- * parsed as a minute-precision timestamp, with entries lacking a time placed last.
+ * parsed to the minute, or to the second where it carries seconds, and puts later times first.
+ * Times that cannot be read come after those, and entries lacking a time are placed last.
  */
 package com.zenreno.models.getnewmemberhistory;
 
@@ -14,16 +15,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.zenreno.models.TransactionHistory.Inv;
 
 public class TransHistory implements Comparable<TransHistory> {
+
+    /**
+     * The two accepted forms of transDateTime. Each pattern is as long as the digits it reads.
+     */
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+    private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
 
     @Expose
     @SerializedName("bookingId")
@@ -209,8 +216,8 @@
     }
 
     /**
-     * Sorting with this order puts later times first: when another's time is earlier, epochMillis1
-     * < epochMillis2 and the result is -1, so this entry comes before it.
+     * Sorting with this order puts later times first: when another's time is earlier, the result
+     * is negative, so this entry comes before it.
      */
     @Override
     public int compareTo(TransHistory another) {
@@ -220,26 +227,42 @@
             return getTransDateTime().equals("") == another.getTransDateTime().equals("") ? 0
                     : getTransDateTime().equals("") ? 1 : -1;
         }
-        // Expects twelve digits from year down to minute; a new formatter is built per call
-        // because SimpleDateFormat keeps mutable state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        long epochMillis1, epochMillis2;
-        try {
-            Date mDate = sdf.parse(another.getTransDateTime());
-            epochMillis1 = mDate.getTime();
-            mDate = sdf.parse(getTransDateTime());
-            epochMillis2 = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparseable times sort after parseable ones, and two unparseable times compare as
+        Date thisTime = parseTransDateTime(getTransDateTime());
+        Date anotherTime = parseTransDateTime(another.getTransDateTime());
+        if (thisTime == null || anotherTime == null) {
+            // Unreadable times sort after readable ones, and two unreadable times compare as
             // equal.
-            boolean thisParsed = sdf.parse(getTransDateTime(), new ParsePosition(0)) != null;
-            boolean anotherParsed = sdf.parse(another.getTransDateTime(), new ParsePosition(0)) != null;
-            // For example, if this time parses and another's does not, the result is -1 and this
-            // entry sorts first.
-            return thisParsed == anotherParsed ? 0 : thisParsed ? -1 : 1;
-        }
-        return epochMillis1<epochMillis2 ?-1: epochMillis1==epochMillis2 ?0: 1;
+            return thisTime == anotherTime ? 0 : thisTime == null ? 1 : -1;
+        }
+        return anotherTime.compareTo(thisTime);
+    }
+
+    /**
+     * Reads the digits that open the text: twelve from year down to minute, or fourteen down to
+     * second. Anything after them is ignored. Returns null when there is another number of digits
+     * or when they name no real calendar time.
+     */
+    private static Date parseTransDateTime(String text) {
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        String pattern;
+        if (digits == MINUTE_PATTERN.length()) {
+            pattern = MINUTE_PATTERN;
+        } else if (digits == SECOND_PATTERN.length()) {
+            pattern = SECOND_PATTERN;
+        } else {
+            return null;
+        }
+        // A new formatter is built per call because SimpleDateFormat keeps mutable state.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // The text names no zone and only the order matters. UTC has no clock changes that could
+        // shift one time past another.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Month 13 and the like must fail instead of rolling over into another date.
+        sdf.setLenient(false);
+        return sdf.parse(text.substring(0, digits), new ParsePosition(0));
     }
 
     /**
